The GIF preview screen sets up its width and height controls in a roundabout way. It measures the first frame in pixels, writes the size into a "WxH" string, splits that string and parses the pieces back into numbers. It also checks a split result that can never be null, which leaves a second copy of the fallback setup that can never run. The size labels are built with empty-string concatenation in several places. The sizing code should work directly with the measured numbers, have a single fallback, and share one way of showing the labels. Nothing the user sees should change.

In initViews the screen reads the first frame with a MediaMetadataRetriever and takes the bitmap's height and width into videoHeight and videoWidth. It then formats them into the resolution field as videoWidth+"x"+videoHeight. Right after that it splits the same string on "x" into resolutionParts. The pieces feed the size labels as text, and Integer.parseInt turns them back into the seekbar maxima and starting progress. The numbers go int to String to String[] to int, even though the two ints sit in fields the whole time.

This detour adds branches that do no work. String.split never returns null, so the inner check on resolutionParts always passes. Its else branch, which sets both labels to "0", both maxima to 100 and both progress values to 0, can never run. The outer else holds the only fallback that can actually happen, and it is a line-for-line copy of that dead branch. Anyone reading the method has to work out that the two fallbacks match and that only one of them matters.

The resolution string is also doing a second job: it flags whether the frame was read. It is assigned only after both sizes are taken, so a null value means the retriever threw, either in setDataSource or on the null bitmap. The real question is simply whether the size is known, and using a formatted string to answer it hides that intent.

The size labels use the older `""+value` idiom. The width listener writes `""+widthSeekBar.getProgress()` and `""+heightSeekBar.getProgress()`. The height listener repeats both lines. The fallback uses `0+""`. The frame-rate field is filled with `""+AppUtils.getFrameRate(...)`. String.valueOf states the intent directly and produces the same text for any of these types.

My plan has four parts. The two private fields resolution and resolutionParts go away, along with the comment that explains the split. A local boolean, frameSizeKnown, starts false and is set true inside the try right after videoWidth and videoHeight are assigned. It flips at the same point where resolution used to become non-null. When it is true, the seekbars take videoWidth and videoHeight directly as their maxima and starting progress. When it is false, the single surviving fallback sets both maxima to 100 and both progress values to 0. The dead inner else disappears.

Both fields are private, so no other class can depend on them. Nothing else in the class reads them either: their only uses are inside this block, so removing them breaks nothing.

For the labels, I want one small private method that sets widthText and heightText from each seekbar's current progress using String.valueOf. initViews calls it once after the seekbars are configured, and each seekbar listener calls it in place of its two setText lines. The width listener already has a comment saying the labels are read back from the seekbars after setting, so they show the clamped value each seekbar holds. The helper keeps that same read-back order, so the comment stays true.

Reading the labels back from progress in initViews, instead of writing videoWidth directly, needs a check that it gives the same text. After setMax(videoWidth) and setProgress(videoWidth), the progress is exactly videoWidth, because the value equals the max and is not clamped. In the fallback, progress is 0 after setProgress(0), so the label reads "0", exactly what `0+""` gave before. The helper also makes the labels match the values later sent to ProgressActivity as "width" and "height", because those extras come from the same getProgress calls.

I considered keeping the string form and only deleting the dead null check. That would still leave the parse round trip and two sources of truth for the size. I also considered writing videoWidth into the labels directly in initViews instead of reading progress. That works, but it gives initViews a different idiom from the listeners. Going through one helper keeps every label update on the same path.

Order inside initViews shifts slightly. The labels used to be set before the seekbars and are now set after them. They are separate views, and setListeners has not run yet, so setProgress fires no listener here and the order changes nothing visible. In the fallback, videoWidth and videoHeight keep their starting value of 400. Those defaults are not used for the seekbars either before or after this change, because the fallback branch uses its own constants.

Take a 1280x720 source as an example. Today resolution becomes "1280x720" and resolutionParts is {"1280", "720"}. The labels read "1280" and "720", the maxima are 1280 and 720, and the progress values are 1280 and 720. With the new code, frameSizeKnown is true and the seekbars take 1280 and 720 directly. Reading progress back gives the same labels "1280" and "720". If the user then drags width to 640, the listener computes 640*1440/2560 = 360. The labels become "640" and "360", the same under both idioms.

For a file the retriever cannot decode, setDataSource or getFrameAtTime throws or returns null, and the NullPointerException is swallowed. Today resolution stays null and the outer else sets labels "0" and "0", maxima 100 and progress 0. With the new code frameSizeKnown stays false, and the one fallback sets the same maxima and progress, then the helper shows "0" and "0". The comment inside the try that says "resolution stays null" needs rewording to refer to the flag, or it becomes false.

The frame-rate prefill becomes String.valueOf(AppUtils.getFrameRate(videoInfo.videopath)). Its surrounding try still swallows any failure and leaves the field empty, so the comment above it still holds. The text is the same because String.valueOf and empty-string concatenation format numbers identically.

A test should pin down that after the screen opens, the seekbar_1 and seekbar_2 labels equal their progress values. For a readable clip, each progress should equal its max. After a user slide on one seekbar, both labels should track the new progress values. The existing job test that slides the range and seekbar_1, sets a frame rate of 5 and presses create_gif should keep passing unchanged, since the width and height extras it produces come from the same seekbar progress as before.

@@ -128,14 +128,6 @@
 
     private ImageView backArrow;
 
-    private String resolution;
-
-    /**
-     * Holds the resolution split on "x", e.g. "1280x720" gives width "1280" at index 0 and height
-     * "720" at index 1.
-     */
-    private String[] resolutionParts;
-
     private VideoAllInOneTextView widthText,heightText;
 
     /**
@@ -237,7 +229,7 @@
         {
             // Pre-fills the field with the source frame rate; any failure is swallowed and leaves
             // the field empty, which validateAndStart later reports as a frame rate error.
-            frameRateEdit.setText(""+AppUtils.getFrameRate(videoInfo.videopath));
+            frameRateEdit.setText(String.valueOf(AppUtils.getFrameRate(videoInfo.videopath)));
 
         }catch (Exception e){}
 
@@ -250,17 +242,20 @@
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
+        // Set only once both sizes have been taken from a decoded frame.
+        boolean frameSizeKnown = false;
+
         try
         {
 
             // The first frame's bitmap gives the video's pixel size; if the path cannot be read or
-            // no frame comes back, the exception is swallowed and resolution stays null, which
-            // selects the zero fallback below.
+            // no frame comes back, the exception is swallowed and frameSizeKnown stays false,
+            // which selects the zero fallback below.
             mediaMetadataRetriever.setDataSource(videoInfo.getVideopath());
             Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
             videoHeight = bitmap.getHeight();
             videoWidth = bitmap.getWidth();
-            resolution = videoWidth+"x"+videoHeight;
+            frameSizeKnown = true;
 
         }catch (Exception e){}
         // Sits outside the try, so the retriever is released whether or not reading the frame
@@ -268,50 +263,30 @@
         AppUtils.release(mediaMetadataRetriever);
 
 
-        if (resolution!=null)
-        {
-
-            resolutionParts = resolution.split("x");
-
-            if (resolutionParts!=null)
-            {
-                // Each seekbar's max and starting progress equal the source size, so the user can
-                // only shrink the GIF; a 1280x720 video starts at 1280 and 720.
-                widthText.setText(resolutionParts[0]);
-                heightText.setText(resolutionParts[1]);
-
-                widthSeekBar.setMax(Integer.parseInt(resolutionParts[0]));
-                heightSeekBar.setMax(Integer.parseInt(resolutionParts[1]));
-
-                widthSeekBar.setProgress(Integer.parseInt(resolutionParts[0]));
-                heightSeekBar.setProgress(Integer.parseInt(resolutionParts[1]));
-            }
-            else
-            {
-                widthText.setText(0+"");
-                heightText.setText(0+"");
-
-                widthSeekBar.setMax(100);
-                heightSeekBar.setMax(100);
-
-                widthSeekBar.setProgress(0);
-                heightSeekBar.setProgress(0);
-            }
-
+        if (frameSizeKnown)
+        {
+            // Each seekbar's max and starting progress equal the source size, so the user can
+            // only shrink the GIF; a 1280x720 video starts at 1280 and 720.
+            widthSeekBar.setMax(videoWidth);
+            heightSeekBar.setMax(videoHeight);
+
+            widthSeekBar.setProgress(videoWidth);
+            heightSeekBar.setProgress(videoHeight);
         }
         else
         {
             // Without a readable frame both sizes show 0 on a 0 to 100 scale, so the aspect-ratio
             // math in the seekbar listeners works on two equal maxima.
-            widthText.setText(0+"");
-            heightText.setText(0+"");
-
             widthSeekBar.setMax(100);
             heightSeekBar.setMax(100);
 
             widthSeekBar.setProgress(0);
             heightSeekBar.setProgress(0);
         }
+
+        // The labels are read back from the seekbars, so they show 1280 and 720 for that video
+        // and 0 and 0 in the fallback.
+        updateSizeLabels();
 
         initAds();
     }
@@ -536,9 +511,7 @@
 
                     // Labels are read back from the seekbars after setting, so they show the value
                     // each seekbar holds after clamping to its max.
-                    widthText.setText(""+widthSeekBar.getProgress());
-
-                    heightText.setText(""+heightSeekBar.getProgress());
+                    updateSizeLabels();
 
                 }
             }
@@ -571,9 +544,7 @@
 
                     widthSeekBar.setProgress(width);
 
-                    widthText.setText(""+widthSeekBar.getProgress());
-
-                    heightText.setText(""+heightSeekBar.getProgress());
+                    updateSizeLabels();
 
                 }
             }
@@ -766,6 +737,17 @@
     public int getWidthMax()
     {
         return widthSeekBar.getMax()*2;
+    }
+
+    /**
+     * Shows each seekbar's current progress as its size label, so the labels always match the
+     * width and height later sent to ProgressActivity.
+     */
+    private void updateSizeLabels()
+    {
+        widthText.setText(String.valueOf(widthSeekBar.getProgress()));
+
+        heightText.setText(String.valueOf(heightSeekBar.getProgress()));
     }
 
 
